Paging through a table view is fragile. The next page's form data is swapped in from the background thread before the visible rows change, so a row tapped in that window opens the wrong record. A failed request crashes the screen and leaves the wait dialog up. Tapping "next" or "previous" quickly starts overlapping requests that can finish out of order. Pressing "next" on the last page re-downloads the page already shown.

Paging should swap the data and the rows together on the UI thread. A failure should leave the current page and page number as they are. Only one page load should run at a time, and a move that ends on the current page should not reach the server. Asking for a move of 0 should still reload the current page.

`goPage` reads the current and total page numbers from two text views and clamps the target page. It then starts a local `AsyncTask`, `WSAsyncTask`, which fetches the new page in `doInBackground`. From inside that background method it does four things at once. It calls `jsonResult.setFormData(...)` with the new page's form data. It fills `cacheList` with the new rows. It posts `mUpdateResults` through a `Handler` created in `goPage`. Finally it calls `closeWaitDialog()`. The posted runnable later clears `baseData`, refills it from `cacheList`, notifies the adapter and writes the new page number into `txtCur`.

The row click handler in `generationUIEvents` takes the clicked position and indexes `jsonResult.getFormData()` with it. Its comment says adapter rows and form data must keep the same count and order, and that `goPage` keeps them together. That is only loosely true. The form data changes on the worker thread, while the rows change later, once the handler gets round to the runnable. In between, the list still shows the old page but `getFormData()` already holds the new one. A tap in that window sends the expansion values of a different record. If the new page is shorter, the tap can throw an index error.

Failures are not handled either. If `getJsonResult` returns null, which it probably does when a request fails, `jsonResultUpdate.getFormData()` throws a `NullPointerException` inside `doInBackground`. That takes the app down, and `closeWaitDialog()` is never reached. A runtime exception from the network layer has the same effect. Calling `closeWaitDialog()` from the worker thread is also doubtful, because it probably touches a dialog, and Android expects that on the UI thread.

Nothing stops overlapping requests. Every call to `goPage` starts a new task. Each call reads `txtCur` before the previous task has written to it, so two quick "next" taps from page 3 both ask for page 4. Taps in different directions can finish in any order, and whichever finishes last wins the text view. The clamp has a quieter waste as well. With 5 pages, current 5 and `cur` +1 gives page 5 again, and the full round trip runs with a wait dialog just to redraw the same rows.

The fix is to use `AsyncTask` as intended. `doInBackground` only fetches the page and builds the row maps. It returns the fetched `JsonResult`, or null when the fetch failed. `onPostExecute` runs on the UI thread. It closes the wait dialog, and on success it replaces the form data and the adapter rows in the same step, then writes the page number. With the swap on one thread and in one method, no click can fall between the form data change and the row change. This also removes the `Handler`, and with it the rule that `goPage`'s caller thread decides where the update runs. `AsyncTask` itself must be started from the UI thread, so the comment about calling `goPage` from the UI thread stays, with the reason restated.

I also considered keeping `mUpdateResults` and just moving `setFormData` into it. That would fix the ordering but not the failure path. Posting from `doInBackground` and closing the dialog there would still be awkward, and a failed fetch would still need its own way to skip the post. `onPostExecute` gives one place where the task ends on the UI thread, whatever the outcome. So I keep the local `WSAsyncTask` and its `onPreExecute` unchanged and add an `onPostExecute(Object result)`. The class stays raw, like the existing one. The swap itself moves into a small `applyPage` method that takes the fetched result, the new rows, the text view and the page. It keeps the existing table lookup by tag and the null check for a closed activity as they are.

For failures, `doInBackground` catches `RuntimeException` around the `getJsonResult` call and returns null in that case, and also returns null when the call itself gives null. `onPostExecute` then closes the dialog and returns without touching `jsonResult`, `baseData` or `txtCur`. The user stays on the page they were looking at with a consistent list, and can simply try again. The file shows no message on errors today, and the wait dialog belongs to `BaseActivity`, so I add no new message text here.

To allow only one request at a time, a new field `pageTask` holds the running task. `goPage` returns at once while it is non-null. It is set just before `execute()` and cleared first thing in `onPostExecute`, so a later exception in the swap cannot leave paging locked. The check comes before the page texts are parsed. A tap made while a load is running therefore has no effect at all, rather than queueing a request computed from a stale page number. Nothing in the file cancels the task, so `onPostExecute` always runs once the fetch returns, and I see no need for an `onCancelled` path.

For the redundant request, I keep the original page number in `oldPage` and compute `curPage` from it. After the existing clamps, `goPage` returns when `cur != 0` and `curPage == oldPage`. The `cur != 0` part matters. A caller elsewhere may probably use `goPage(txtCur, txtPageCout, 0)` as a refresh, and that must still reload, so only a move that the clamp cancelled is skipped. A blank current page still counts as 0. With 5 pages, a blank current page and `cur` -1 gives target 1, which differs from 0, so the first page still loads as before.

Concrete cases, with 5 pages. Current 3 and `cur` -1: both versions request `_page_current` 2 and `_page_total` 5, followed by the original execution arguments. Today the form data is replaced from the worker thread and the rows follow later through the handler. Afterwards both are replaced together in `onPostExecute`, and `txtCur` reads 2. Current 5 and `cur` +1: today page 5 is requested again with the wait dialog shown. Afterwards `goPage` returns immediately and nothing else happens. Current 1 and `cur` -1 behaves the same way.

A failing fetch from page 3 to page 4: today, if `getJsonResult` returns null, a `NullPointerException` is thrown in the background and the dialog stays up. Afterwards the dialog closes, `txtCur` still reads 3, and the rows and form data are still page 3. An edge case worth noting is a total page count of 0. Target 1 is clamped down to 0, which equals a blank current page, so a non-zero move no longer sends a request for page 0. There is nothing to page to, so this seems right.

Argument order and names do not change. The paging pair still comes first and `getExcuArg()` follows. The row maps are still built by `getTableViewData` over the fetched result, so what a row shows is unchanged. `generationUIEvents` keeps its logic, but the comment about `goPage` keeping both together is reworded to say the swap happens on the UI thread once a page has loaded. The `Handler` import is no longer used and goes.

Tests should pin down several things. A successful page change updates `getFormData()`, the adapter rows and `txtCur` together, and only after the task finishes. A null result or a runtime exception from `getJsonResult` leaves all three unchanged and closes the wait dialog. A second `goPage` call while the first is still loading sends nothing. Clamped moves at the first and last page send no request, while a `cur` of 0 still does. Once a load finishes, successfully or not, a later `goPage` call goes through again.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +36,8 @@
 	protected List<Map<String,Object>> baseData;
 	protected AlertDialog actionMenuAlert;
 	protected ViewGroup baseView;
+	// 正在进行的翻页请求，为null时才允许发起新的翻页
+	protected AsyncTask pageTask;
 
 	public TableViewEngine(JsonResult jsonResult,Context context){
 		super(jsonResult,context);
@@ -84,8 +85,8 @@
 				//将该行FormData上的扩展信息作为请求参数
 				FormData formData = jsonResult.getFormData().get(row);  
 				// The row number indexes jsonResult's form data directly. Adapter rows must
-				// therefore keep the same count and order as getFormData(). goPage updates both
-				// together.
+				// therefore keep the same count and order as getFormData(). goPage swaps both
+				// together on the UI thread once a page has loaded.
 				List<NameValuePair> argList = new ArrayList<NameValuePair>();
 				for (String key:formData.getExpansion().keySet()) {				
 					argList.add(new BasicNameValuePair(key, formData.getExpansion().get(key)));
@@ -141,16 +142,22 @@
 	 * @param cur
 	 */
 	public void goPage(final TextView txtCur, TextView txtPageCout, int cur) {
+		// Only one page request runs at a time; a call made while one is still loading is ignored.
+		if (pageTask != null)
+			return;
+
 		// The total-page text must be numeric, and an empty current-page text counts as 0. With 5
-		// pages: current 3 and cur -1 gives 2; current 1 and cur -1 is clamped to 1; current 5 and
-		// cur +1 stays 5.
+		// pages: current 3 and cur -1 gives 2; current 1 and cur -1 is clamped to 1, and current 5
+		// and cur +1 stays 5, in both cases without a new request. cur 0 reloads the current page.
 		final int pageCount = Integer.valueOf(txtPageCout.getText() + "");
-		int curPage =txtCur.getText().toString().trim().equals("") ? 0: Integer.valueOf(txtCur.getText() + "");
-		curPage +=cur;
+		final int oldPage =txtCur.getText().toString().trim().equals("") ? 0: Integer.valueOf(txtCur.getText() + "");
+		int curPage =oldPage + cur;
 		if (curPage < 1)
 			curPage = 1;
 		if (curPage > pageCount)
 			curPage = pageCount;// 超过总页数限制
+		if (cur != 0 && curPage == oldPage)
+			return;// 已是首页或末页，不再重复请求
 
 		final int curFinal = curPage;
 
@@ -160,27 +167,11 @@
 		// The paging parameters come first, followed by the view's original execution arguments.
 		argList.addAll(jsonResult.getExcuArg());
 
-		// The Handler is bound to the thread that calls goPage, so mUpdateResults runs there. Call
-		// goPage from the UI thread.
-		Handler handler = new Handler();
+		// An AsyncTask must be created and executed on the UI thread, so call goPage from there.
+		// The loaded page is applied in onPostExecute, which runs on that thread as well.
 
 		final List cacheList = new ArrayList();
 
-		final Runnable mUpdateResults = new Runnable() {
-			public void run() {
-				// The adapter's list is swapped and refreshed on the handler's thread, not inside
-				// doInBackground.
-				baseData.clear();
-				baseData.addAll(cacheList);
-				ListView table = (ListView) ((LinearLayout)((Activity) context).findViewById(R.id.LinearLayoutBody)).findViewWithTag("com.bralevex.table");
-				if(table!=null){// 如果在当前操作时关闭了Activity，则table为null
-					
-				ListAdapter adapter=table.getAdapter();
-				((SimpleAdapter)adapter).notifyDataSetChanged();
-				}
-				txtCur.setText(curFinal + "");
-			}
-		};
 		// 信息更新
 		class WSAsyncTask extends AsyncTask {
 			protected void onPreExecute() {
@@ -190,23 +181,58 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				
-				JsonResult jsonResultUpdate = ((BaseActivity) context).getJsonResult(jsonResult.getExcuUrl(),argList,jsonResult.getExcuMethod());
-
-				// Replacing the form data keeps the row-click indexes in line with the newly
-				// loaded page.
-				jsonResult.setFormData(jsonResultUpdate.getFormData());
-				
+				JsonResult jsonResultUpdate;
+				try {
+					jsonResultUpdate = ((BaseActivity) context).getJsonResult(jsonResult.getExcuUrl(),argList,jsonResult.getExcuMethod());
+				} catch (RuntimeException e) {
+					return null;// 请求出错按失败处理
+				}
+				if (jsonResultUpdate == null)
+					return null;
+
+				// Only the new rows are built here. The form data is replaced together with the
+				// adapter rows in onPostExecute, so row clicks never see a half-updated page.
 				cacheList.clear();
 				cacheList.addAll(getTableViewData(jsonResultUpdate));
-
-				handler.post(mUpdateResults);
+				return jsonResultUpdate;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				pageTask = null;
 				((BaseActivity) context).closeWaitDialog();
-				return null;
+				if (result == null)
+					return;// 请求失败时保留当前页的数据和页码
+				applyPage((JsonResult) result, cacheList, txtCur, curFinal);
 			}
 
 		}
 
-		new WSAsyncTask().execute();
-
+		pageTask = new WSAsyncTask();
+		pageTask.execute();
+
+	}
+
+	/**
+	 * 在UI线程中同时替换FormData和表格数据，使行号始终对应当前显示页的FormData
+	 *
+	 * @param jsonResultUpdate
+	 * @param pageData
+	 * @param txtCur
+	 * @param page
+	 */
+	protected void applyPage(JsonResult jsonResultUpdate, List pageData, TextView txtCur, int page) {
+		// Replacing the form data here, together with the adapter rows, keeps the row-click
+		// indexes in line with the page that is actually shown.
+		jsonResult.setFormData(jsonResultUpdate.getFormData());
+		baseData.clear();
+		baseData.addAll(pageData);
+		ListView table = (ListView) ((LinearLayout)((Activity) context).findViewById(R.id.LinearLayoutBody)).findViewWithTag("com.bralevex.table");
+		if(table!=null){// 如果在当前操作时关闭了Activity，则table为null
+			
+			ListAdapter adapter=table.getAdapter();
+			((SimpleAdapter)adapter).notifyDataSetChanged();
+		}
+		txtCur.setText(page + "");
 	}
 }
